The effects screen does not track what it is doing. A second tap on an effect button, or a tap on confirm or undo, can start a new command while the previous one is still running. Back can also do this. Tapping the effect that is already applied runs it again. Nothing shows which effect is on the photo.

While an effect is being applied or cleared, the screen should take no further commands. The button of the current effect should be marked, and tapping it again should do nothing. The effect buttons are also built by two duplicated blocks, which should be merged.

At present onClick handles three kinds of click. Confirm simply finishes. Undo calls curObject.clearEffect and finishes in its callback. Any other tag is treated as an effect id: it is stored in curEffect and passed to curObject.applyEffect, and the callback refreshes imgView with curObject.getBitmap(). None of these paths records that a command is in flight, and none disables any button while the command runs. Only the startup save does that, by keeping confirm and undo disabled and the toolbox invisible until saveBitmap reports 0.

Suppose the user taps effect 5 and, before applyEffect calls back, taps effect 7. Today two applyEffect calls run against the same curObject with the same progressBar. Whichever callback arrives last decides the preview, and it may not match the effect the user chose last. The same applies to undo tapped during an apply: clearEffect starts while the apply is still working on the bitmap. Back is similar. onKeyDown only checks whether undo is enabled. After the save, undo is always enabled, so Back during an apply calls clearEffect at once. A second undo tap, or Back after undo, starts a second clear.

Tapping the same effect twice in a row is a smaller problem, but it is real. With curEffect at 5, a tap on 5 calls applyEffect(progressBar, 5, ...) again. That redoes work with the same result and flashes the progress bar for nothing. The code already keeps curEffect, so it can tell when the effect is already on. It never uses that knowledge, and nothing on screen shows which button is active.

I want one clear busy state that covers applying and clearing. While it is set, every effect button, confirm and undo are disabled. onClick also drops any click that is already queued, and Back is consumed without action. A boolean field, isBusy, plus a setBusy method that flips the enabled state of all those buttons together, is the smallest thing that does this. Disabling the buttons alone is not enough, because a click may already sit in the queue when setEnabled(false) runs. So onClick also returns early when isBusy is true.

To reach the effect buttons I need references to them. Today they are created in two nearly identical blocks in fillPreviews: one for the paged portrait toolbox, one for the scrolling container. Each block inflates tool_button, sets the layout params, hides the button, asks EffectManager for the preview, sets the text and the tag, and registers the click listener. I will fold both into one createEffectButton helper. It does exactly those steps in the same order and also adds the button to a list, effectButtons. fillPreviews clears that list next to toolBox.removeAllViews(), so a rebuild never leaves stale buttons behind. The helper also sets each new button's enabled state from isBusy, so a rebuild during a busy phase cannot produce live buttons. Both loops then call the helper and add its result to their linearLayout. Paging still starts a new page every elemsPerScreen buttons, so it stays as it is.

I could instead disable the whole toolBox, or walk its view tree to find the buttons. Both are worse. Disabling a parent does not disable its children on Android. Walking the tree would have to know about both the ViewPager pages and the ScrollView's btn_container. A plain list built where the buttons are created is simpler and covers both layouts the same way.

Marking the active effect uses the same list. updateSelection goes over effectButtons and calls setSelected with whether the button's Integer tag equals curEffect. setSelected does no harm even if the tool_button background has no selected state. Whether the drawable really shows the selected state still has to be checked in the layout resources, but the logic does not depend on it. updateSelection runs once right after fillPreviews in the save callback. At that point curEffect is still EffectInfo.ACT_EFFECT_NONE, so if the list contains a button for that id, it appears selected from the start. It runs again whenever an apply calls back.

The order of work in the apply path changes a little. The tag is copied into a final local, setBusy(true) is called, and applyEffect gets that local. Only in the callback are curEffect set to it, the busy state released, the bitmap refreshed and the selection updated. Moving the assignment of curEffect into the callback keeps it true to what is really on the photo. While the apply runs, the previous effect still counts as current, which matches the marked button. The callback's result is still ignored, as it is today, so the preview refresh happens exactly as before. I do not want to guess what a non-zero result from applyEffect means.

Repeated taps are skipped by comparing the tag with curEffect in the default branch, before anything starts. Take curEffect at 5 and a tap on 5. Today that means another applyEffect call with 5. With this change the branch breaks at once: no progress, no busy phase. A tap on 7 disables everything, runs applyEffect with 7, and on callback sets curEffect to 7, re-enables the buttons and moves the selected mark from 5 to 7. A quick second tap on 3 during that apply is dropped, whether it arrives as a queued click or could not be made at all because the buttons are disabled.

onKeyDown needs care, because it uses undo's enabled state to tell whether the startup save is still running. setBusy also disables undo, so without a change, Back during an apply would look like "save in progress" and finish without clearing the effect. I will check isBusy first and return true when it is set. After that, a disabled undo once again means only that the save has not finished, and the existing finish-without-clear path stays correct. When Back does start a clear, it calls setBusy(true) first, like the undo button, so neither a second Back nor a click can start another clear. The comments there have to say this.

The undo path never releases the busy state. That is intended, because its callback finishes the activity. Confirm does not go busy, since it finishes straight away. The one risk of the new design is an applyEffect that never calls back: the screen would then stay locked. Today that case would leave the preview stale rather than locked. Back is consumed while busy, so the user could not leave either. I accept this because every other callback in this class is relied on in the same way to finish or refresh. It is probably safe, but it is the case to watch.

Nothing outside the class changes. The constants, the DRID extra, the result codes -2 and -3 and the ad handling stay as they are. The existing test opens the activity and sends Back. In that state either the save is still pending, which leaves undo disabled and finishes, or the save is done and nothing is busy, which clears and finishes. Both paths behave as before, so the call still compiles and behaves the same.

A test should pin down several things. After a successful save, a tap on an effect button disables all effect buttons, confirm and undo until the apply callback arrives. Back during that window returns true and starts no clear. A second tap on the same effect after the callback does not call applyEffect again. After the callback, exactly one button, the one whose tag equals the applied effect, reports isSelected().

@@ -86,7 +86,20 @@
 	 */
 	private boolean isPortrait = true;
 	private boolean isChanged = false;
+	/**
+	 * The effect currently on the photo; its button is shown as selected and tapping it again
+	 * does nothing.
+	 */
 	private int curEffect = EffectInfo.ACT_EFFECT_NONE;
+	/**
+	 * True while an effect is being applied or cleared. Effect, confirm and undo buttons are
+	 * disabled and Back is ignored until the matching callback arrives.
+	 */
+	private boolean isBusy = false;
+	/**
+	 * The effect buttons built by fillPreviews, kept to enable, disable and mark them.
+	 */
+	private final List<Button> effectButtons = new ArrayList<Button>();
     public void setStatusColor(){
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -194,6 +207,7 @@
 							// The previews are built only after a successful save, since they are
 							// made from curObject.
 							fillPreviews();
+							updateSelection();
 						} else {
 							// A failed save ends the activity with result code -3.
 							setResult(-3);
@@ -206,11 +220,13 @@
 	}
 	
 	/**
-	 * Rebuilds the toolbox with one button per effect from EffectManager; each button gets a
-	 * preview from createPreview and carries its effect_id as its tag.
+	 * Rebuilds the toolbox with one button per effect from EffectManager. The buttons come from
+	 * createEffectButton, which gives each a preview and its effect_id as its tag and remembers
+	 * it in effectButtons.
 	 */
 	private void fillPreviews() {
 		toolBox.removeAllViews();
+		effectButtons.clear();
 
 		final float scale = getResources().getDisplayMetrics().density;
 		// Sizes are dp converted to px and rounded: at density 2.0 a button is 140 px with a 4 px
@@ -265,17 +281,8 @@
 					linearLayout.setLayoutParams(params);
 					page.addView(linearLayout);
 				}
-				Button btn = (Button) inflator.inflate(R.layout.tool_button,
-						null);
-				btn.setLayoutParams(lp);
-				btn.setVisibility(View.INVISIBLE);
-				EffectManager.getInstance(this).createPreview(btn, curObject,
-						previewDim, effectList.get(i).effect_id);
-				btn.setText(getText(effectList
-						.get(i).text_id));
-				btn.setTag(effectList.get(i).effect_id);
-				btn.setOnClickListener(this);
-				linearLayout.addView(btn);
+				linearLayout.addView(createEffectButton(effectList.get(i), lp,
+						previewDim));
 			}
 			// The last page is added after the loop, so an empty effect list still yields one
 			// empty page.
@@ -300,24 +307,55 @@
 					.findViewById(R.id.btn_container);
 
 			for (int i = 0; i < effectList.size(); i++) {
-				Button btn = (Button) inflator.inflate(R.layout.tool_button,
-						null);
-				btn.setLayoutParams(lp);
-				btn.setVisibility(View.INVISIBLE);
-				EffectManager.getInstance(this).createPreview(btn, curObject,
-						previewDim, effectList.get(i).effect_id);
-				btn.setText(getText(effectList
-						.get(i).text_id));
-				btn.setTag(effectList.get(i).effect_id);
-				btn.setOnClickListener(this);
-
-				linearLayout.addView(btn);
+				linearLayout.addView(createEffectButton(effectList.get(i), lp,
+						previewDim));
 			}
 
 			toolBox.addView(scrollView);
 
 		}
 
+	}
+
+	/**
+	 * Builds one effect button: its preview comes from createPreview, its text from text_id and
+	 * its tag from effect_id. The button is remembered so setBusy and updateSelection reach it.
+	 */
+	private Button createEffectButton(EffectInfo info,
+			LinearLayout.LayoutParams lp, int previewDim) {
+		Button btn = (Button) inflator.inflate(R.layout.tool_button, null);
+		btn.setLayoutParams(lp);
+		btn.setVisibility(View.INVISIBLE);
+		EffectManager.getInstance(this).createPreview(btn, curObject,
+				previewDim, info.effect_id);
+		btn.setText(getText(info.text_id));
+		btn.setTag(info.effect_id);
+		btn.setOnClickListener(this);
+		btn.setEnabled(!isBusy);
+		effectButtons.add(btn);
+		return btn;
+	}
+
+	/**
+	 * Marks the button of curEffect as selected and clears the mark on all others.
+	 */
+	private void updateSelection() {
+		for (Button btn : effectButtons) {
+			btn.setSelected((Integer) btn.getTag() == curEffect);
+		}
+	}
+
+	/**
+	 * Enables or disables every effect button together with confirm and undo, so that no second
+	 * command starts while one is still running.
+	 */
+	private void setBusy(boolean busy) {
+		isBusy = busy;
+		for (Button btn : effectButtons) {
+			btn.setEnabled(!busy);
+		}
+		findViewById(R.id.confirm_btn).setEnabled(!busy);
+		findViewById(R.id.undo_btn).setEnabled(!busy);
 	}
 
 	@Override
@@ -367,14 +405,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the original is still being saved (undo disabled) no effect is on the photo
-			// yet, so there is nothing to clear.
+			// While an effect is being applied or cleared, Back is consumed and ignored; leaving
+			// now would finish before the running command calls back.
+			if (isBusy) {
+				return true;
+			}
+			// Outside of that, undo is disabled only while the original is still being saved, so
+			// no effect is on the photo yet and there is nothing to clear.
 			if (!findViewById(R.id.undo_btn).isEnabled()) {
 				finish();
 				return true;
 			}
 			// The effect is cleared before finishing, and finishing waits for the clear's
-			// callback.
+			// callback. The busy state keeps a second Back or a click from starting another
+			// command meanwhile.
+			setBusy(true);
 			curObject.clearEffect(progressBar, new ITouchCallBack() {
 
 				@Override
@@ -392,6 +437,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// Clicks arriving while an effect is applied or cleared are dropped; the buttons are
+		// disabled then, but a click may already be queued.
+		if (isBusy) {
+			return;
+		}
 		// detect what we have clicked - undo, ok or effect button
 		int tag = (Integer) v.getTag();
 		switch (tag) {
@@ -400,6 +450,9 @@
 			finish();
 			break;
 		case UI_SERVICE_COMMAND_UNDO:
+			// Undo stays busy until the activity finishes, so neither a second undo nor Back
+			// starts another clear.
+			setBusy(true);
 			curObject.clearEffect(progressBar, new ITouchCallBack() {
 
 				@Override
@@ -409,16 +462,25 @@
 			});
 			break;
 		default:
-			// Each tap applies the chosen effect through curObject; the preview image is refreshed
-			// only when applyEffect calls back.
-			curEffect = (Integer) v.getTag();
-			curObject.applyEffect(progressBar, curEffect,
+			// Tapping the effect that is already on the photo changes nothing, so it is not
+			// applied a second time.
+			if (tag == curEffect) {
+				break;
+			}
+			// Each tap applies the chosen effect through curObject. All buttons stay disabled
+			// until applyEffect calls back; then the preview image is refreshed and the new
+			// effect's button is marked as selected.
+			final int requestedEffect = tag;
+			setBusy(true);
+			curObject.applyEffect(progressBar, requestedEffect,
 					new ITouchCallBack() {
 
 						@Override
 						public void onTouch(int result) {
-
+							curEffect = requestedEffect;
+							setBusy(false);
 							imgView.setImageBitmap(curObject.getBitmap());
+							updateSelection();
 						}
 					});
 
